When two transaction offer lookups overlap, one can be evaluated against the other's rule values and locations, so a screen may show an offer for the wrong transaction. Each lookup should get an offer based only on its own transaction and location entries, even if overlapping lookups have to wait for each other.

The flow hands its input to the repository in two writes, updateRules and updateLocations, and then asks for the answer with getOfferForLocation, which reads that updated state. The three calls only make sense as a unit, yet nothing keeps another collection of the same flow from running between them. The existing comment insists on the order within one call but says nothing about two calls at once. The home and transaction detail view models both use this class, so overlapping lookups are probably possible, although that depends on the dispatcher and on whether the repository calls suspend.

Take lookup A with an amount of 50 and lookup B with an amount of 900. Today A can write CMDI as 50, B can then write CMDI as 900, and A's getOfferForLocation is evaluated against 900. With the three calls under one lock, B's writes wait until A has its offer, so A is evaluated with 50 and B with 900. A lookup that runs alone makes the same calls in the same order and emits the same single value.

A Mutex suits this better than synchronized, because the block sits in a coroutine and the repository functions may suspend. The lock belongs in the companion object and not in an instance field: the home factory holds a Provider of this use case while the detail factory takes one directly, so several instances probably write to the same repository. I keep emit outside the lock. Otherwise a slow collector would block every other lookup, and a collector that started another lookup and waited for it would deadlock.

withLock releases the mutex on failure or cancellation, so an aborted lookup does not block the next one. The cost is that overlapping lookups now wait for each other, including for however long getOfferForLocation takes. Code that writes to the repository without going through this use case is still not covered, and whether any exists has to be checked. A test should use a fake repository that suspends in updateLocations, start two lookups with different amounts from two separate instances, and assert that each offer matches its own amount.

@@ -17,6 +17,8 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telvera.GartaZaRepository
 import telvera.nullToEmpty
 import telvera.nullToZero
@@ -75,10 +77,19 @@
             put("CMDI", transaction.amount.value)
         }
         // Rules and locations must be written before getOfferForLocation, which reads the
-        // repository's updated state. The flow emits exactly one value.
-        zenveVelCommonRepository.updateRules(rulesMap)
-        zenveVelCommonRepository.updateLocations(locationsMap, true)
-        emit(zenveVelCommonRepository.getOfferForLocation(location))
+        // repository's updated state. The lock keeps overlapping lookups from replacing that state
+        // in between. The flow emits exactly one value, after the lock is released.
+        val offer = offerMutex.withLock {
+            zenveVelCommonRepository.updateRules(rulesMap)
+            zenveVelCommonRepository.updateLocations(locationsMap, true)
+            zenveVelCommonRepository.getOfferForLocation(location)
+        }
+        emit(offer)
+    }
+
+    private companion object {
+        // Shared by all instances, because they can write to the same repository.
+        val offerMutex = Mutex()
     }
 
 }
